ComposableLambda can run three composables, but only the app bar can be constructed without knowing its number. Anyone who wants the body or the friends screen has to pass a bare index beside two untyped values, and a wrong pairing is accepted at construction and fails only once the lambda is invoked. Make it possible to construct the body and friends screen variants the way the app bar already can, with argument types checked at compile time and no index to supply. Existing constructor calls must keep working and behave exactly as they do now.

The class carries an index, a target and a closure, and invoke uses the index to decide what the other two are. Index 0 casts the closure to a composable function and the target to a Modifier. Index 1 is the app bar, and everything else falls into the last branch, which casts the target to SweepsResultsViewModel. The link between a number and the types it needs exists only inside those branches, so a caller has to know it by heart.

The app bar is the exception. Its secondary constructor takes an AppBarAction and a NewFriendsState and fills in the 1 by itself, so the compiler refuses a mismatched pair. The other two variants have no counterpart and have to go through the four-argument constructor that this one delegates to. That asymmetry is the gap I want to close: two of the three variants are selected by a magic number that nothing checks until composition is under way.

A concrete case shows the cost. Suppose someone wants the body and calls the constructor with arity 2, index 2, a plain Modifier and a content lambda. Today that compiles and constructs without complaint. On invoke the index matches neither 0 nor 1, the last branch runs, and the cast of the Modifier to SweepsResultsViewModel throws a ClassCastException, far from the line with the wrong digit. With a constructor taking a Modifier, an arity and a composable closure, the same intent leaves no digit to get wrong: index 0 is chosen, and the body branch gets a target and closure that fit its casts.

I follow the shape the app bar constructor already has, target first, then arity, then closure, so the three read as one family. An enum in place of the integer would be tidier in isolation, but it would change the type of an argument that existing callers probably pass as a literal, and it still would not tie the target and closure types to the choice. Separate subclasses would be a far larger rearrangement for the same gain. Overloads told apart by their first and last parameter types add the safety and leave the old route open.

With three constructors each fixing a number that invoke must agree with, the digits deserve names. I put three constants in a private companion object and use them both in the delegating calls and in the first two branch labels, so that the constructors and those labels cannot drift apart. Their values stay 0, 1 and 2. Being private, they add nothing for outside code to depend on, and a caller who still passes a raw index gets the same branch as before.

The last branch needs some care. It is an else, so it serves index 2 but equally 7 or -1. Giving the friends screen an explicit label would force a decision about what other numbers should do, and any answer would alter what such a call gets today. I leave it as the catch-all and say so in a comment there, and again beside the constant, because a named index without a matching label would otherwise look like an oversight.

Arity is the other subtle point. The stored value is reused as changed flags by the body and friends screen branches, with the lowest bit set, whereas the app bar takes its flags from the second invoke argument. The new constructors pass arity through untouched, so building the body with arity 2 hands 2 or 1, which is 3, to the composable, just as the index-based route does. Since the name gives no hint of this, the documentation on both new constructors points to it. The file's opening comment speaks of a single secondary constructor that always picks index 1, which stops being true, so it has to describe all three.

For existing code the overloads should be harmless. The delegated constructor has four parameters and the others three, and among those three the target types are unrelated as far as I know, so a current app bar call should still resolve as it does. One thing to confirm when compiling is that the view model and event handler types are public, since a public constructor cannot expose narrower ones; they probably are.

A test should pin the pairing from both sides. Building the body from a Modifier and a content lambda should compose that content, and building the friends screen from its view model and handler should reach that screen, each matching the result of the equivalent index-based call with the same arity. It is also worth checking that an out-of-range index such as 7 still ends up at the friends screen, and that the app bar constructor still selects the app bar.

@@ -1,8 +1,11 @@
 /*
  * Runs one of three composables from a single lambda object, chosen by the index fixed at
  * construction. invoke casts its first argument to the Composer, then casts target and closure to
- * whatever the chosen branch expects and passes them on. The secondary constructor always picks
- * index 1, the app bar built from a NewFriendsState.
+ * whatever the chosen branch expects and passes them on. Each secondary constructor picks the index
+ * itself and takes target and closure already typed for it: index 0 is the body built from a
+ * Modifier and its content, index 1 the app bar built from a NewFriendsState, and index 2 the
+ * friends screen built from its view model and event handler. The primary constructor takes any
+ * index and checks neither value, so a mismatch only shows when invoke casts them.
  */
 package app.brands.ui
 
@@ -31,18 +34,40 @@
      * lowest bit set, so an arity of 2 is passed as 3.
      */
     private val baseChanged: Int = arity
-    constructor(target: AppBarAction, arity: Int, closure: NewFriendsState) : this(arity, 1, target, closure)
+
+    /** Picks the app bar. */
+    constructor(target: AppBarAction, arity: Int, closure: NewFriendsState) : this(arity, INDEX_APP_BAR, target, closure)
+
+    /**
+     * Picks the body: target is the Modifier it is rendered with, closure its content. The arity
+     * also ends up in the changed flags, see [baseChanged].
+     */
+    constructor(
+        target: Modifier,
+        arity: Int,
+        closure: @Composable () -> Unit,
+    ) : this(arity, INDEX_BODY, target, closure)
+
+    /**
+     * Picks the friends screen: target is its view model, closure its event handler. The arity also
+     * ends up in the changed flags, see [baseChanged].
+     */
+    constructor(
+        target: SweepsResultsViewModel,
+        arity: Int,
+        closure: SweepResultEventHandler,
+    ) : this(arity, INDEX_FRIENDS_SCREEN, target, closure)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         when (index) {
-            0 -> {
+            INDEX_BODY -> {
                 val callback = closure as @Composable () -> Unit
                 runComposable(composer, baseChanged or 1) {
                     BodyLayout.renderBody(target as Modifier, callback)
                 }
             }
-            1 -> {
+            INDEX_APP_BAR -> {
                 // Only this branch reads p2, which must be a Number; its int value is passed on as
                 // the changed flags.
                 runComposable(composer, (p2 as Number).toInt()) {
@@ -62,6 +87,7 @@
                     )
                 }
             }
+            // INDEX_FRIENDS_SCREEN, and any other index given to the primary constructor.
             else -> {
                 runComposable(composer, baseChanged or 1) {
                     FriendsScreen(
@@ -80,4 +106,12 @@
     private fun runComposable(composer: Composer, changed: Int, body: @Composable () -> Unit) {
         (body as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    private companion object {
+        const val INDEX_BODY = 0
+        const val INDEX_APP_BAR = 1
+
+        /** Has no label of its own in invoke, where the else branch serves it. */
+        const val INDEX_FRIENDS_SCREEN = 2
+    }
 }
